The gallery pager only builds pages for image entries. Whatever list the viewer screen hands over is filtered first, so once a list contains a video or another non-image entry, page numbers no longer match positions in that list. The screen cannot reliably open the pager on the entry the user picked. It also cannot tell which entry a page shows, or map a page back to its place in the original list.

The adapter should answer these questions in both directions. When an entry has no page of its own, it should also suggest the closest page to open instead. Existing behaviour must stay unchanged.

Today setGallery walks the list it is given and keeps only entries whose getGalleryType equals Gallery.TYPE_IMAGE. The survivors go into a fresh ArrayList, which replaces urls, and then notifyDataSetChanged runs. getCount and instantiateItem work only on urls, so a pager position is always an index into the filtered list. The list the caller passed in is discarded, and nothing records where each kept entry came from.

This matters because the viewer activity builds its own galleryList and passes it to setGallery. The natural thing for that screen is to open the pager on the item the user tapped. It knows that item by its index in galleryList, or it holds the entry itself. With a mixed list, for example image A, video B, image C and image D, the pages are A at 0, C at 1 and D at 2. Calling setCurrentItem(2) because the user tapped C, which is index 2 in the source list, shows D. Tapping D at index 3 asks for a page past the end, which the pager probably clamps. Tapping the video B at index 1 shows C only by accident. The adapter is the only object that knows how the filtering went, so it is the right place to answer the mapping questions.

I want the adapter to remember, for every page, the index the entry had in the list last passed to setGallery. The cleanest record is an int array parallel to urls: entry i holds the source index of urls.get(i). I fill it inside the same loop that does the filtering. When an entry passes the image check, I write the running source index into the slot at urlList.size() and only then add the entry. Every entry advances the source counter, whether or not it gets a page. I size the array to the source list length, because the number of images is not known up front. Only the first urls.size() slots carry meaning, and every lookup is bounded by urls.size(), so the unused tail never leaks out.

urls and the new array are replaced together, just before notifyDataSetChanged. Both always describe the same call to setGallery. Everything here runs on the main thread, like the rest of a PagerAdapter, so I see no window where a reader could catch one updated and the other not. The constructor starts the array empty, matching the empty urls it already creates. Calls made before any setGallery then answer "no page" rather than throwing.

On top of that record I expose four small public methods. getGallery(position) returns the entry shown on a page, or null when the position falls outside the built pages. The screen can then, for instance, read the entry of the current page after a swipe. getSourcePosition(position) returns the source index behind a page, or -1 for a position outside the pages. getPagePosition(sourcePosition) goes the other way. It returns the page that shows the entry at that source index, or -1 when the entry got no page, either because it is not an image or because the index is outside the list. getNearestPagePosition(sourcePosition) covers the case the screen most likely wants when it opens on a tapped video. It returns the exact page if there is one, otherwise the first image page after that index, otherwise the last image page. It returns -1 only when there are no pages at all.

I considered a different approach that the code suggests: keep a reference to the unfiltered list and search it for the entry at a page. That would lean on Gallery equality, and I do not know how the entity defines equals. The parallel index array needs no such assumption. I also considered letting setGallery accept a start index and return the page for it. That would change a method the activity already calls, and it would tie the mapping to the moment of the call. Separate query methods leave setGallery's signature and effect exactly as they are. The only change to setGallery is that it also stores the positions.

Both reverse lookups scan the array linearly. Because source indices are written in increasing order, getPagePosition can stop as soon as it sees a stored index larger than the one asked for. getNearestPagePosition can return at the first stored index that is greater than or equal to the request. If none qualifies, every page lies before the request, so the last page, urls.size() - 1, is the answer. Galleries are small, and these calls happen on user actions rather than during drawing, so a binary search would add code without any benefit I could notice.

Edge cases: a negative source index makes getPagePosition return -1, since no stored index equals it. The loop breaks at once because the first stored index is already larger. getNearestPagePosition returns 0 for it when there is at least one page, which seems the sensible place to open. An empty or all-video list leaves urls empty, so every lookup answers -1 or null. A list where every entry is an image gives the identity mapping, so the new calls agree with what callers assume today.

Worked through the earlier example, list A image, B video, C image, D image. The stored positions are 0, 2 and 3. getPagePosition(2) gives 1, the page for C. getPagePosition(1) gives -1 because B is a video. getNearestPagePosition(1) gives 1, the first image after B. getNearestPagePosition(5) gives 2, the last page. getSourcePosition(2) gives 3. getGallery(1) returns C, and getGallery(3) returns null. Under the present lines none of these questions can be asked. The only handle the screen has is the raw source index, and as shown above it lands on the wrong page for C.

Nothing else in the adapter changes. getCount, instantiateItem, isViewFromObject, destroyItem and getItemPosition still work purely on urls and on the page layouts. The POSITION_NONE rebuild after notify still happens. The line in the activity that calls setGallery(galleryList) compiles and behaves as before, because the method keeps its signature and still replaces and notifies. I need no new import, since the record is a plain int array. The header comment describes what the adapter keeps, so I extend it to mention the stored source positions and the lookups, and give the new array its own comment. The existing comment inside the filtering loop stays true, and I keep it in place.

A test should pin down the mixed-list example above. For every page, getSourcePosition(getPagePosition(i)) should return i when i is an image index. getPagePosition should give -1 for the video, and getNearestPagePosition should give the following image for it and the last page past the end. A second test should call setGallery twice, first with a longer list and then a shorter one. It should check that the lookups reflect only the second list and that no stale positions from the larger array survive. A third should cover the empty list and the all-images list, including null from getGallery for out-of-range positions.

The activity still has to be updated separately to use getNearestPagePosition when it chooses the starting item. That belongs to the screen, not the adapter, and it is probably a one-line change there. Until then the new methods are purely additive and change nothing a current caller sees.

@@ -4,7 +4,9 @@
  * returns POSITION_NONE for every page, the pager throws away and rebuilds all pages after each
  * notify. instantiateItem inflates a page, sets the title in the user's language and starts a
  * Volley load that puts the bitmap into the zoom view. The page layout itself is the key object
- * the pager tracks.
+ * the pager tracks. Because filtering drops entries, the adapter also remembers where each page's
+ * entry stood in the list passed to setGallery, so callers can map between pager positions and
+ * their own list positions.
  */
 package com.d6.lib.adapters;
 
@@ -38,12 +40,18 @@
      * Holds the image-type Gallery entries set by setGallery.
      */
     private ArrayList<Gallery> urls;
+    /**
+     * For each page, the index its entry had in the list last passed to setGallery. Only the first
+     * urls.size() slots are meaningful; the values grow strictly from page to page.
+     */
+    private int[] sourcePositions;
     private DaoSession daoSession;
 
     public GalleryViewPagerAdapter(Context context, ImageLoader imageLoader, DaoSession daoSession) {
         this.context = context;
         this.imageLoader = imageLoader;
         urls = new ArrayList<Gallery>();
+        sourcePositions = new int[0];
         this.daoSession = daoSession;
     }
 
@@ -119,12 +127,67 @@
 
     public void setGallery(List<Gallery> galleryList) {
         ArrayList<Gallery> urlList = new ArrayList<Gallery>();
+        int[] positions = new int[galleryList.size()];
+        int index = 0;
         for(Gallery gallery : galleryList) {
             // Compares the boxed type with TYPE_IMAGE, so video and other types get no page.
-            if(gallery.getGalleryType().equals(Gallery.TYPE_IMAGE))
+            if(gallery.getGalleryType().equals(Gallery.TYPE_IMAGE)) {
+                positions[urlList.size()] = index;
                 urlList.add(gallery);
+            }
+            index++;
         }
         urls = urlList;
+        sourcePositions = positions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the Gallery entry shown on the page at the given pager position, or null when the
+     * position is outside the pages built by setGallery.
+     */
+    public Gallery getGallery(int position) {
+        if(position < 0 || position >= urls.size())
+            return null;
+        return urls.get(position);
+    }
+
+    /**
+     * Returns the index, in the list last passed to setGallery, of the entry shown on the page at
+     * the given pager position, or -1 when there is no such page.
+     */
+    public int getSourcePosition(int position) {
+        if(position < 0 || position >= urls.size())
+            return -1;
+        return sourcePositions[position];
+    }
+
+    /**
+     * Returns the pager position of the page showing the entry at the given index of the list last
+     * passed to setGallery, or -1 when that entry got no page because it is not an image or the
+     * index is outside the list.
+     */
+    public int getPagePosition(int sourcePosition) {
+        for(int i = 0; i < urls.size(); i++) {
+            if(sourcePositions[i] == sourcePosition)
+                return i;
+            if(sourcePositions[i] > sourcePosition)
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Like getPagePosition, but when the entry at the given index got no page, returns the page of
+     * the first image after it, or else the last page. Returns -1 only when there are no pages.
+     */
+    public int getNearestPagePosition(int sourcePosition) {
+        int before = -1;
+        for(int i = 0; i < urls.size(); i++) {
+            if(sourcePositions[i] >= sourcePosition)
+                return i;
+            before = i;
+        }
+        return before;
+    }
 }
